The fetch-result handler records the new timestamp as the last sync time as soon as a result arrives, before the response is persisted or handled. If persisting the query state or handling the response then fails, the next sync still starts from the new time, and whatever that failed sync should have applied is skipped. Some callers need the time to move forward only once the sync has actually finished. That should be available as an option. Existing callers must keep today's behaviour, where the time is recorded up front.

Today invoke splits the incoming pair into the identity and the timestamp. Its first act is to write the timestamp into lastSyncTime.element. Only after that does it build the Completable: callPersistLastSentState for an UnknownIdentity, or callHandleResponse for a KnownIdentity. The inline comment says this plainly: the time is recorded when the result is mapped, even if persisting or handling later fails. The field's own comment says the same reference is read by DeltaStateMapper, so the value written there decides where the next sync starts. A failure after the write therefore moves the sync window forward with nothing applied for it.

That is a fair default for callers that treat a failed sync as lost and want to move on. For others it means a silently skipped interval. The missing piece is a way to tie the write to the success of the work, not to the arrival of the result. The handler already returns a Completable that the caller subscribes to through flatMapCompletable. The natural place to record the time is therefore on completion of that Completable, using the doOnComplete operator of the io.reactivex library the file already imports.

I am adding this as an option, not changing the default, because callers rely on the current order. The only known construction site uses the six-argument constructor. That constructor stays and delegates to a new seven-argument one with the flag set to false, so it behaves exactly as before. The new constructor takes a trailing boolean, stored in a final field recordOnCompletion next to the other fields and documented there. I considered moving the write into StateSynchronizer's persist and handle helpers. But those helpers know nothing about lastSyncTime, and this handler is where the timestamp and the reference meet. Keeping the choice here also keeps it in one place for both branches.

In invoke, the immediate write is now wrapped in a check on the flag. The old comment becomes a statement about the default mode and gains a sentence about the deferred mode. At the return, when the flag is set, the Completable is wrapped in doOnComplete with a lambda that assigns timestamp to lastSyncTime.element. Otherwise the Completable is returned untouched, exactly as before. timestamp is a local assigned once, so the lambda may capture it.

Both branches need the same treatment, and they get it because the wrapping happens after the if/else. For an UnknownIdentity in deferred mode, the time advances only once the last sent state is persisted. For a KnownIdentity, it advances only once handleResponse's Completable completes. The NoWhenBranchMatchedException path differs by mode. In default mode the time is already written before the throw, as today. In deferred mode the throw happens before any Completable exists, so the time is left alone. That matches the intent that a failed sync does not move the window.

An example: lastSyncTime.element holds 1000 and a KnownIdentity arrives with timestamp 2000, but the handling Completable errors. Under the present lines the value is 2000 the moment invoke runs, and stays 2000 after the error. With the six-argument constructor the same holds. With the option set, the value is still 1000 after invoke returns and still 1000 after the error, so the next sync asks again from 1000. If the same Completable completes instead, the value becomes 2000 at completion time.

One subtlety: in deferred mode the write happens on whatever thread completes the Completable, not on the thread mapping the result. LongRef is a plain field. The chain in the caller probably serialises syncs, so the next read comes after the write, but that still has to be checked for any caller that turns the option on. The Completable may also be subscribed more than once. Each completion then writes the same timestamp, which is harmless.

The header comment at the top claims the handler "first records the timestamp", which becomes untrue in the new mode. It is reworded to say the timestamp is recorded first by default, or on completion when requested. The comment on the lastSyncTime field remains true in both modes and stays.

A test should pin down four cases. With the default constructor, lastSyncTime changes as soon as invoke returns, before subscription. With the option, it is unchanged after invoke and changes only when the returned Completable completes. With the option and an erroring Completable, it keeps its old value. With the option and an Identity that is neither known nor unknown, invoke throws and the value is untouched.

@@ -1,6 +1,7 @@
 /*
- * Finishes one sync once a timestamped fetch result arrives. It first records the timestamp as the
- * last sync time. An unknown identity, meaning no new state, only persists the current query state
+ * Finishes one sync once a timestamped fetch result arrives. By default it first records the timestamp
+ * as the last sync time; when asked to, it records it only once the returned work completes, so a
+ * failed sync leaves the previous time in place. An unknown identity, meaning no new state, only persists the current query state
  * against the last sent state. A known identity stores the response and updates the external state
  * through handleResponse.
  */
@@ -34,10 +35,22 @@
     final Map<String, QueryState.StateSyncQueryState> queryState;
     final SegmentSink stateSyncEngine;
     final EngineScheduler engineScheduler;
+    /**
+     * When true, the timestamp is written to lastSyncTime only after the returned Completable
+     * completes, so a sync whose persisting or handling fails keeps the previous last sync time and
+     * the next sync starts again from it.
+     */
+    final boolean recordOnCompletion;
 
     EventsHandler(Ref.LongRef lastSyncTime, StateSynchronizer synchronizer, PersistedState persistedState,
             Map<String, QueryState.StateSyncQueryState> queryState, SegmentSink stateSyncEngine,
             EngineScheduler engineScheduler) {
+        this(lastSyncTime, synchronizer, persistedState, queryState, stateSyncEngine, engineScheduler, false);
+    }
+
+    EventsHandler(Ref.LongRef lastSyncTime, StateSynchronizer synchronizer, PersistedState persistedState,
+            Map<String, QueryState.StateSyncQueryState> queryState, SegmentSink stateSyncEngine,
+            EngineScheduler engineScheduler, boolean recordOnCompletion) {
         super(1);
         this.lastSyncTime = lastSyncTime;
         this.synchronizer = synchronizer;
@@ -45,14 +58,18 @@
         this.queryState = queryState;
         this.stateSyncEngine = stateSyncEngine;
         this.engineScheduler = engineScheduler;
+        this.recordOnCompletion = recordOnCompletion;
     }
 
     public final CompletableSource invoke(Pair<? extends Identity<StateResponse>, Long> timedResponse) {
         Identity<StateResponse> stateResponse = timedResponse.component1();
         long timestamp = timedResponse.component2().longValue();
-        // This is set when the result is mapped, before the returned Completable runs, so the time
-        // is recorded even if persisting or handling later fails.
-        lastSyncTime.element = timestamp;
+        // By default this is set when the result is mapped, before the returned Completable runs, so
+        // the time is recorded even if persisting or handling later fails. With recordOnCompletion it
+        // is set only when the returned Completable completes.
+        if (!recordOnCompletion) {
+            lastSyncTime.element = timestamp;
+        }
         Completable completable;
         if (stateResponse instanceof UnknownIdentity) {
             // no new state: only the current query state is persisted
@@ -70,6 +87,9 @@
             completable = StateSynchronizer.callHandleResponse(synchronizer, stateSyncEngine, engineScheduler,
                     persistedState.getUserId(), queryState, response);
         }
+        if (recordOnCompletion) {
+            return completable.doOnComplete(() -> lastSyncTime.element = timestamp);
+        }
         return completable;
     }
 
